The teardown steps for the gift view are written out three times: twice inside the end-of-gift callback and once more in onDestroy. The copies have already drifted apart. Only onDestroy checks that the view has a controller before asking it for its animatable. The callback also repeats the same hiding code in both branches of its size check. I want one definition of "stop and hide the gift view" shared by every path, and simpler queue-advance logic, with playback order and timing unchanged. Future fixes should then only need to be made once.

When a gift's time runs out, the delayed Runnable in showNextGift branches on whether pendingGifts still holds anything. Both branches first run the same four steps. They stop the animatable if one exists and is running, call clearAnimation, set the view to GONE, and set isPlaying to false. The branches then differ by a single call to showNextGift. onDestroy repeats the stop, clear and hide steps a third time, with pendingGifts.clear() placed between them.

The onDestroy copy checks giftView.getController() != null before calling getAnimatable(). The two copies in the Runnable do not. That gap probably matters. If ImageLoader.loadFileImage throws the OutOfMemoryError the code catches, the view may never get a controller. The comment says the timer still runs in that case so the queue keeps moving. When it fires, getController().getAnimatable() would then throw a NullPointerException on the main thread. This is a direct result of the duplication: one copy got the guard and the others did not.

I will add one private helper, hideGiftView. It stops the animatable under the full null-checked condition from onDestroy, then calls clearAnimation and sets GONE. It deliberately leaves isPlaying and pendingGifts alone. The Runnable and onDestroy handle those differently, so the helper stays a pure view operation.

I considered putting isPlaying = false inside the helper as well. I rejected that because onDestroy also clears the list, and the skip path never touches the view. A helper that mixes view state and queue state would be wrong for one of its three callers.

With the helper in place, the Runnable becomes: hide, clear isPlaying, then call showNextGift if pendingGifts.size() > 0. The order of effects matches today exactly. The view is hidden and isPlaying is false before the recursive call, so the existing comment about clearing isPlaying first stays true. The skip branch gets the same shape. It clears isPlaying, then continues with the next gift if one exists.

In the skip branch, isPlaying is briefly false before showNextGift sets it back to true. Everything runs synchronously on one thread, and loadGift only reads the flag at entry, so nothing can observe the brief false value. If the list is empty, the result is isPlaying false, as today. In onDestroy, the list is now cleared after the view is hidden instead of between clearAnimation and setVisibility. Neither operation reads the other's state, so the end state is identical.

Consider two cases. First, a gift whose file matches, with nothing queued behind it. When time elapses, the view is stopped and hidden and isPlaying ends false, both today and afterwards. Second, a gift whose file is 1024 bytes while fileSize is 2048, followed by a valid gift. Today the skip branch logs the "downloadFile  xx" line and recurses with isPlaying still true. Afterwards it logs the same line, clears the flag, and recurses, and the flag is true again once the valid gift starts. The only change a caller could see is the null-controller case. Today the callback would crash there. Afterwards it simply hides the view and advances.

A test should cover three things. A queue of two valid gifts plays both in order and ends with isPlaying false and the view GONE. A queue led by a size-mismatched entry skips straight to the next entry. onDestroy during playback cancels the callback and leaves an empty list. Callers only construct the controller, call loadGift and call onDestroy, and none of those signatures change.

@@ -42,6 +42,18 @@
         this.giftView = giftView;
     }
 
+    /**
+     * Stops the current animation if one is running and hides the view. Queue state and
+     * isPlaying are left to the caller.
+     */
+    private void hideGiftView(){
+        if(giftView.getController() != null && giftView.getController().getAnimatable() != null && giftView.getController().getAnimatable().isRunning()){
+            giftView.getController().getAnimatable().stop();
+        }
+        giftView.clearAnimation();
+        giftView.setVisibility(View.GONE);
+    }
+
     public void loadGift(final GiftInfo giftInfo){
         Log.e(TAG, "loadGift  " + new Gson().toJson(giftInfo));
         pendingGifts.add(giftInfo);
@@ -80,22 +92,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    hideGiftView();
+                    isPlaying = false;
                     if(pendingGifts.size() > 0){
-                        if(giftView.getController().getAnimatable() != null && giftView.getController().getAnimatable().isRunning()){
-                            giftView.getController().getAnimatable().stop();
-                        }
-                        giftView.clearAnimation();
-                        giftView.setVisibility(View.GONE);
-                        isPlaying = false;
                         showNextGift();
-                    }
-                    else{
-                        if(giftView.getController().getAnimatable() != null && giftView.getController().getAnimatable().isRunning()){
-                            giftView.getController().getAnimatable().stop();
-                        }
-                        giftView.clearAnimation();
-                        giftView.setVisibility(View.GONE);
-                        isPlaying = false;
                     }
                 }
             }, remove.time);
@@ -103,12 +103,10 @@
         else {
             // Skipped gifts lead straight to the next pending one, and each call removes one
             // entry, so the recursion is at most as deep as the list.
+            isPlaying = false;
             if(pendingGifts.size() > 0){
                 Log.e(TAG, "downloadFile  xx" + downloadFile.length() + "  remove.size  " + remove.fileSize);
                 showNextGift();
-            }
-            else{
-                isPlaying = false;
             }
         }
     }
@@ -120,12 +118,8 @@
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
-        if(giftView.getController() != null && giftView.getController().getAnimatable() != null && giftView.getController().getAnimatable().isRunning()){
-            giftView.getController().getAnimatable().stop();
-        }
-        giftView.clearAnimation();
+        hideGiftView();
         pendingGifts.clear();
-        giftView.setVisibility(View.GONE);
         isPlaying = false;
     }
 }
